The check-in day info cannot tell a field the server left out from a real 0. When a check-in response arrives without is_checkin, continue_day or checkin_num, the value reads as 0. The screen then shows the user as not checked in, with a streak and total of zero, even though the server never said so.

Callers need a way to ask whether each of these three values was actually received. Existing reads must keep returning the same numbers, so current screens behave as before. The comments that promise the old behaviour need to be corrected.

DayInfoBean holds three plain int fields: is_checkin, continue_day and checkin_num. The getters return them as they are and the setters store them as they are. The entity is filled from the JSON of the check-in response, probably by a reflective mapper such as Gson, which writes the fields directly. A primitive int that the JSON leaves out therefore keeps its default of 0. The header comment of the file already says this plainly: every int starts at 0, so a missing value cannot be told apart from a real 0.

For these three fields that ambiguity does real damage. The presenter turns the day info into the screen state: it passes getCheckin_num(), getContinue_day() and getIs_checkin() == 1 to the view. If the server omits is_checkin, that comparison yields false, and the user is shown as not having checked in today. Nothing in the data says that. The same goes for a streak of 0 or a total of 0 that the server never sent. Once the field is a primitive, the information is already lost, and no caller can recover it.

The fix is to keep the "was it sent" information in the bean itself. I change the three fields from int to Integer. A field the JSON leaves out then stays null, while a field sent as 0 holds 0. I keep the getters' return type as int and return 0 when the field is null. Every existing read gets exactly the number it gets today, and getIs_checkin() == 1 still compiles without a null risk. Next to each getter I add a has method in the file's own underscore naming: hasIs_checkin, hasContinue_day and hasCheckin_num. Each returns whether the field is non-null. Callers that care can now tell the two cases apart before trusting the number.

I considered changing the getters to return Integer and letting callers handle null. That would still compile at the call sites through unboxing, but getIs_checkin() == 1 would throw a NullPointerException for a missing field, a new failure where today there is none. I also considered a separate sentinel such as -1 for missing. That would change what the getters return for missing data and would leak a magic number into the view. The boxed field with an int getter and a has method changes nothing for present readers and adds the missing information alongside.

I keep the change to DayInfoBean on purpose. These three values feed a state flag and visible counters, where an invented 0 is misleading. The award amounts in CheckinGiveBean and the ConfigBean rows are numbers to display, and a 0 there reads as "nothing given". So the header comment still holds for those classes. I rewrite it to say that the day_info counters remember whether the response carried them, while every other int still starts at 0 and stays ambiguous. The DayInfoBean class comment also changes. It describes "three independent ints", which is no longer literally true. The new wording keeps the point about independence (continue_day is still not computed from checkin_num) and explains the null-while-missing rule and the has methods.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setIs_checkin(0) stores a real 0 and hasIs_checkin() becomes true afterwards. A value that has been set cannot go back to missing through the setter, which is the right reading: a caller who sets a value has supplied one. I see no reason to add a way to clear it.

The getter expression is is_checkin == null ? 0 : is_checkin. Its second and third operands are int and Integer, so the result type is int. Unboxing happens only in the branch where the field is known to be non-null, so the getter cannot throw. The same pattern is used for continue_day and checkin_num.

Take a day_info object of {"continue_day":3,"checkin_num":5}. Today getIs_checkin() returns 0, getContinue_day() returns 3 and getCheckin_num() returns 5. The presenter shows "not checked in", and nothing can reveal that is_checkin was absent. After the change the three getters return the same 0, 3 and 5, so the presenter behaves identically. But hasIs_checkin() returns false while hasContinue_day() and hasCheckin_num() return true.

Now take {"is_checkin":0,"continue_day":0,"checkin_num":0}. Both before and after, the getters return 0, 0 and 0. After the change all three has methods return true, because the server really did send those zeros.

One side effect needs thought. If the entity is ever serialized back to JSON with default mapper settings, null fields are usually omitted, where 0 used to be written. The entity is probably only ever read from the check-in response, so this should not matter. It is still worth checking that nothing caches or re-sends the day info as JSON. The wire format the server sends is untouched. The field names stay exactly as they are, so mapping by name keeps working.

Callers need no change to compile or behave as today. The presenter may later want to use hasIs_checkin() to avoid presenting a missing flag as "not checked in", but that decision belongs in the presenter, not here.

A test should pin down four things. First, a freshly constructed DayInfoBean returns 0 from all three getters and false from all three has methods. Second, calling each setter with 0 makes the matching has method true while the getter still returns 0. Third, a non-zero value set through the setter comes back unchanged. Fourth, if the mapper is used in tests, deserializing a day_info object that omits is_checkin leaves hasIs_checkin() false and getIs_checkin() equal to 0, while an object that sends is_checkin as 0 makes hasIs_checkin() true.

@@ -2,8 +2,9 @@
  * Holds the result of a check-in request as nested beans. award wraps one CheckinGiveBean of four
  * int amounts, and checkin_data pairs one DayInfoBean with a list of ConfigBean rows. The classes
  * only store values; nothing here computes an amount or checks one field against another. Nested
- * objects and the config list stay null until set, and every int starts at 0, so a missing value
- * cannot be told apart from a real 0.
+ * objects and the config list stay null until set. The day_info counters remember whether the
+ * response carried them; every other int starts at 0, so a missing value there cannot be told
+ * apart from a real 0.
  */
 package com.bravinia.vsdj.data.entities;
 
@@ -126,16 +127,26 @@
         }
 
         /**
-         * Three independent ints: no value here is derived from another; for example, continue_day
-         * is not computed from checkin_num.
+         * Three independent counters: no value here is derived from another; for example,
+         * continue_day is not computed from checkin_num. Each stays null while the response
+         * leaves it out, so the getters still read 0 for a missing value, but the has methods
+         * tell a missing value apart from a real 0.
          */
         public static class DayInfoBean {
-            private int is_checkin;
-            private int continue_day;
-            private int checkin_num;
+            private Integer is_checkin;
+            private Integer continue_day;
+            private Integer checkin_num;
 
             public int getIs_checkin() {
-                return is_checkin;
+                return is_checkin == null ? 0 : is_checkin;
+            }
+
+            /**
+             * True once is_checkin has been received or set; false means the value is unknown,
+             * not that the user has not checked in.
+             */
+            public boolean hasIs_checkin() {
+                return is_checkin != null;
             }
 
             public void setIs_checkin(int is_checkin) {
@@ -143,7 +154,15 @@
             }
 
             public int getContinue_day() {
-                return continue_day;
+                return continue_day == null ? 0 : continue_day;
+            }
+
+            /**
+             * True once continue_day has been received or set; false means the streak is unknown,
+             * not that it is 0.
+             */
+            public boolean hasContinue_day() {
+                return continue_day != null;
             }
 
             public void setContinue_day(int continue_day) {
@@ -151,7 +170,15 @@
             }
 
             public int getCheckin_num() {
-                return checkin_num;
+                return checkin_num == null ? 0 : checkin_num;
+            }
+
+            /**
+             * True once checkin_num has been received or set; false means the total is unknown,
+             * not that it is 0.
+             */
+            public boolean hasCheckin_num() {
+                return checkin_num != null;
             }
 
             public void setCheckin_num(int checkin_num) {
